The timing log can only be read through the newest listener's text. As soon as another request starts, the log of a call that has just finished can no longer be read, and it is never signalled when a call's log is complete. With parallel requests, the timings of a finished call cannot be collected reliably. Callers should be able to read the full, unchanging log of the call that ended or failed most recently, and optionally be handed each finished log as it completes. Today's getCallLog behaviour must stay exactly as it is.

Every call gets its own ZTEventListener from FACTORY. Each listener owns a StringBuffer named eventLog. The constructor also points the static callLog at that buffer, so getCallLog always returns the text of the listener created last. The header comment admits that this text may still be growing and may not belong to the call that finished last. A caller that wants the timings of a request it just completed has no reliable way to get them. If a second request has already reached the factory, getCallLog hands back the second request's partial log, perhaps only its URL followed by " | " and a callStart entry.

There is already a hook for this. recordEventLog ends with an if statement that tests whether the event contains "callEnd" or "callFailed", and its body is empty. Someone meant to act when a call completes and never finished it. The missing feature is therefore not speculative: the class has the completion point marked and does nothing there.

Here is a concrete case. Call A is created, then call B is created before A finishes, and then A reaches callEnd. Today getCallLog returns B's buffer, which holds B's URL, " | " and whatever B has recorded so far. A's complete text, from its URL through the "-callEnd | " entry, can no longer be reached through any public method once B's constructor has run. With the change, getCallLog still returns B's text. A separate accessor, getLastCompletedCallLog, returns A's text exactly as it stood when callEnd was recorded, and it keeps returning that until another call ends or fails.

I want two things. The first is a static snapshot of the most recently completed call's log. The second is an optional static receiver that is handed each completed log. The snapshot covers simple polling callers. The receiver covers callers that run requests concurrently and want every finished log, not just the latest one. Both are fed from one private method, publishCompletedLog, which takes eventLog.toString(), stores it, and passes it on if a receiver is set. The receiver type is a small public nested interface, CallLogListener, with a single method. It is registered through setCallLogListener, and passing null clears it.

I could fill in the empty if inside recordEventLog, but I would rather delete it and call publishCompletedLog directly from the callEnd and callFailed overrides. The string test is loose. It matches on the event text, and other entries are built from outside data. A connectFailed entry carries an IOException message, and a dnsStart entry carries a domain name. Either could contain the substring "callFailed" or "callEnd" and cause a premature publish. Calling from the two overrides ties publication to the real OkHttp events and nothing else.

There is a second reason for putting the call in the overrides. In callFailed the recordEventLog call sits inside a try, because ioe.toString() throws when ioe is null. If publication hung off recordEventLog, a failed call with a null exception would never publish. Placing publishCompletedLog after the try/catch in callFailed means a failed call always leaves its text behind, even when its last entry could not be written. In callEnd, recordEventLog is called directly, and publishCompletedLog follows it.

The snapshot has to be a String, not a reference to the buffer. Holding the StringBuffer would bring back the same problem as callLog: a live object that could keep changing. A listener that received any event after callEnd would alter the text afterwards. Taking toString() at completion freezes the text at the moment the call ended. StringBuffer.toString is synchronized, so the copy cannot interleave with an append made from another thread on the same buffer.

The two new static fields are volatile. The snapshot is written on whichever thread runs the call's final event and read from arbitrary threads through the getter. The receiver is set from application code and read on call threads. Volatile gives visibility without locking. In publishCompletedLog I read callLogListener into a local before testing it for null, so a concurrent setCallLogListener(null) cannot cause a null dereference between the check and the call.

The receiver runs on the OkHttp thread that delivers callEnd or callFailed. An exception thrown there must not escape into the HTTP call, which is the same rule the class already follows everywhere with its try/catch Throwable blocks. I wrap the invocation and report failures with Log.e(TAG, ...), matching the constructor's handling. The interface's doc comment says that it runs on the call thread and should return quickly.

Existing behaviour stays the same. The constructor still assigns callLog, and getCallLog is untouched. Callers elsewhere in the program, including the test that creates a second call, fires callStart on it, and asserts that getCallLog does not contain "callEnd", keep getting exactly what they get now. The entry format produced by recordEventLog, the seconds with three decimals, a dash, the event name and " | ", does not change. The new accessor returns null until some call has completed, just as getCallLog returns null until a listener exists. With no receiver registered, nothing extra happens beyond the snapshot assignment.

The header comment describes getCallLog's limits and should now also point to the alternative, so I extend it with a sentence about the completed-log snapshot and the receiver. The comment in callFailed about being the last entry a call writes is still true. I add a short note there explaining why publication sits outside the try. The removed empty if is not mentioned by any comment, so nothing else needs mending.

Some edge cases. A call that is cancelled before it starts may never fire callEnd or callFailed, so it never publishes, which is correct because it never completed. If OkHttp were ever to fire both callEnd and callFailed for one call, the second publish would simply overwrite the snapshot with a slightly longer text, and the receiver would be notified twice. That is acceptable and visible in the logged text. The snapshot is process-wide, like callLog, and it is shared across every client that uses FACTORY.

A test should pin down several things. Create listener A and listener B through FACTORY, fire callStart on both, then fire callEnd on A. getLastCompletedCallLog should then contain A's URL prefix and "callEnd", while getCallLog still returns B's text without "callEnd". A second case fires callFailed with a null exception and checks that a snapshot is still published, containing the earlier entries but no "callFailed:" entry. A third registers a receiver that throws and verifies that callEnd returns normally and the snapshot is still set. A receiver that records its argument should see the same string the getter returns. Setting the receiver back to null should stop notifications.

No new imports are needed. Log and the Nullable annotation are already imported and used in the file.

@@ -4,7 +4,8 @@
  * the listener was created, a dash and the event name, followed by " | ", and the log begins with
  * the request URL. The static callLog points at the log of the most recently created listener. So
  * getCallLog returns that call's text, which may still be growing and may not belong to the call
- * that finished last.
+ * that finished last. When a call ends or fails, its finished text is kept as a fixed snapshot for
+ * getLastCompletedCallLog and, if a CallLogListener is registered, handed to it as well.
  */
 package com.quadania.mobileappsdk.http.httpservice.interceptor;
 
@@ -45,6 +46,23 @@
      * one operation.
      */
     private static StringBuffer callLog;
+    /**
+     * Text of the most recent call that reached callEnd or callFailed, copied at that moment so
+     * later events and newer calls never change it. Null until the first call completes.
+     */
+    private static volatile String lastCompletedCallLog;
+    /**
+     * Optional receiver of each completed call's text; null means nobody is notified.
+     */
+    private static volatile CallLogListener callLogListener;
+
+    /**
+     * Receives the full event log of a call once it has ended or failed. It is called on the
+     * thread that delivered callEnd or callFailed, so implementations should return quickly.
+     */
+    public interface CallLogListener {
+        void onCallLogCompleted(String log);
+    }
 
     //为每个请求创建监听器
     public static final EventListener.Factory FACTORY = new EventListener.Factory() {
@@ -92,8 +110,6 @@
             } catch (Throwable ignored) {
             }
         }
-        if (event.contains("callEnd") || event.contains("callFailed")) {
-        }
     }
 
     /**
@@ -104,6 +120,40 @@
             return callLog.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the call that completed most recently, as it stood when callEnd or
+     * callFailed was recorded, or null if no call has completed yet. Unlike getCallLog, the
+     * result does not change when newer calls start.
+     */
+    public static String getLastCompletedCallLog() {
+        return lastCompletedCallLog;
+    }
+
+    /**
+     * Registers the receiver for completed call logs, replacing any earlier one; pass null to
+     * stop notifications.
+     */
+    public static void setCallLogListener(@Nullable CallLogListener listener) {
+        callLogListener = listener;
+    }
+
+    /**
+     * Fixes this listener's text as the last completed log and passes it on if a receiver is
+     * registered. A failing receiver is logged and never thrown into the call.
+     */
+    private void publishCompletedLog() {
+        String log = eventLog.toString();
+        lastCompletedCallLog = log;
+        CallLogListener listener = callLogListener;
+        if (listener != null) {
+            try {
+                listener.onCallLogCompleted(log);
+            } catch (Throwable e) {
+                Log.e(TAG, "publishCompletedLog: listener exception");
+            }
+        }
     }
 
 
@@ -257,6 +307,7 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         recordEventLog("callEnd");
+        publishCompletedLog();
     }
 
     @Override
@@ -269,5 +320,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Published even when the entry above could not be written, so a failed call still
+        // leaves its text behind.
+        publishCompletedLog();
     }
 }
